A collector in mode 22 can turn its accumulator into an unmodifiable map, but the accumulating step has no map case. Adding an item in mode 22 casts the container to a Set, so a map can never be filled in that mode. Mode 22 should accept map entries into a map and refuse a key that is already present, so a mode 22 collector works from start to finish.

The adapter acts as both halves of a stream collector, and `mode` picks the behaviour of each half. `accept` knows three shapes of container. Mode 21 adds to any Collection, mode 24 adds to a List, and every other mode casts the container to Set. `apply` knows more shapes. Mode 22 in particular casts its input to Map, checks the keys and values for nulls and returns `Collections.unmodifiableMap`. So the finishing half of a map collector exists, but the accumulating half does not. In mode 22, `accept` falls into the default branch and runs `((Set) t).add(u)`. A HashMap is not a Set, so that call throws ClassCastException.

For example, take mode 22 with `accept(new HashMap(), entry("a", 1))`. Today it throws ClassCastException before anything is stored. With the new case, the map ends up as {a=1}, and `apply` then returns an unmodifiable view of it. If `accept` then gets `entry("a", 2)`, it throws IllegalStateException with the message "Duplicate key a". It does not silently replace 1 with 2.

A map needs a key and a value, but `accept` only gets the container and a single item. So the item has to carry both. `Map.Entry` is the obvious carrier because `java.util.Map` is already imported. I considered a wider fix that checks the container type at run time in the default branch. That would blur the mode-driven design the class uses everywhere else. Each other shape except the default Set already has its own case number, and mode 22 is already the map number in `apply`, so a dedicated `case 22` in `accept` is the consistent choice.

On duplicate keys I have two options: overwrite, or fail. A finisher that insists on no null keys or values is strict about its input, and silently losing an earlier value would hide data loss in a reduction. So the new case checks `containsKey` first and throws IllegalStateException naming the key. This is new behaviour only for mode 22. Today that mode can store only into a Set, so a current caller that passes a Set in mode 22 would be affected. Modes 21, 24 and the default Set branch keep exactly the lines they have now.

For edge cases, a null key is allowed by HashMap, so `containsKey(null)` and `put(null, …)` both go through. The null check in `apply` still rejects that key at the finishing step, which matches its existing comment. An item that is not a `Map.Entry` fails with ClassCastException, the same way the other branches fail on the wrong shape. The Javadoc on `accept` has to list mode 22 and the duplicate-key rule. I will also extend the comment in `apply`'s mode 22 branch so it says where the map comes from. A test should fill a HashMap through two distinct entries and finish it with `apply` in mode 22, expecting an unmodifiable map with both pairs. A second test should pin that a repeated key throws IllegalStateException, and that mode 21 and the default Set branch behave as before.

@@ -199,14 +199,27 @@
     }
 
     /**
-     * Adds u to the container t; mode 21 treats t as any Collection, 24 as a List, and every other
-     * mode casts t to Set, so a non-Set container fails with ClassCastException.
+     * Adds u to the container t; mode 21 treats t as any Collection, 22 as a Map filled from a
+     * Map.Entry, 24 as a List, and every other mode casts t to Set, so a non-Set container fails
+     * with ClassCastException. In mode 22 a key that is already present throws
+     * IllegalStateException instead of replacing the earlier value.
      */
     @Override
     public void accept(Object t, Object u) {
         switch (this.mode) {
             case 21: {
                 ((Collection) t).add(u);
+                break;
+            }
+            case 22: {
+                Map map = (Map) t;
+                Map.Entry entry = (Map.Entry) u;
+                Object key = entry.getKey();
+                // Refuses a repeated key so an earlier value is never lost silently.
+                if (map.containsKey(key)) {
+                    throw new IllegalStateException("Duplicate key " + key);
+                }
+                map.put(key, entry.getValue());
                 break;
             }
             case 24: {
@@ -263,8 +276,9 @@
             }
             case 22: {
                 Map<?, ?> map = (Map) v;
-                // Checks every key and value for null before wrapping, so a null key or value
-                // fails here and not later.
+                // The map is the one accept fills from entries in mode 22. Checks every key and
+                // value for null before wrapping, so a null key or value fails here and not
+                // later.
                 Objects.requireNonNullElements(map.keySet());
                 Objects.requireNonNullElements(map.values());
                 return Collections.unmodifiableMap(map);
